The landscape app list goes out of date while it is open. An app installed while the screen is showing does not appear, and removing the last app leaves a blank area instead of the empty view. Once the empty view has been shown, nothing in the fragment hides it again. The list and the empty view should follow installs and removals for as long as the screen is open. Installs or removals that happen during loading must not be lost, and a refresh should keep the user's scroll position. The fragment must still be created the way it is today.

The fragment already registers itself for install events when its view is created, but it makes use of only half of them. onPackageAdd has an empty body, so an install that happens while the screen is open changes nothing. onPackageRemove hands the app to the adapter on the UI thread, and that is all it does. The screen is therefore a snapshot of the moment it was opened, from which rows can only disappear.

The empty view has a related gap. onDataLoaded is where the two views trade places, and it does so in one direction only: for a null or empty list it sets recyclerView to GONE and emptyView to VISIBLE. No branch there reverses that, and the removal path never looks at how many rows are left. A second load with apps in it would fill an adapter behind a hidden list, so a refresh on install is worthless unless this is solved as well.

Take a load that returns one app, which the user then uninstalls. Today the adapter is told about the removal, recyclerView stays VISIBLE with nothing in it, and emptyView is left as it was. With the new behaviour the item count is checked straight after the removal; it is 0, so recyclerView becomes GONE and emptyView becomes VISIBLE. Take the reverse, an empty list followed by one install. Today onPackageAdd does nothing and the empty view stays. Afterwards a fresh load brings a list of size 1, the list is shown and the empty view is hidden.

For installs I choose to read the list again rather than insert the received AppInfo into the adapter. Inserting would need an operation on the adapter that this fragment does not use today, and it would have to repeat whatever filtering and ordering the presenter applies. Going back through AppListLandScapePresenter with the same constructor and init call as the first load leaves those rules in one place. The price is a complete read per install, which seems fair for something a user does rarely. It also means the add callback has no need of its appInfo argument, so a null there does no harm.

Reading again does assume that init can run more than once over the fragment's life and that it really queries the installed apps each time. I build a new presenter for every load, as onCreateView does now, instead of calling init twice on one object, so the only assumption is that presenters are independent of each other. That is probably so, but the presenter should be checked for a cached list before this is relied on.

Overlapping events need care, because the presenter reports back through onDataLoaded and probably works in the background. If two apps are installed in quick succession, two loads could run side by side and the older result could land last. I therefore track whether a load is running and whether something changed meanwhile. An install during a load only marks that another one is due, and onDataLoaded starts it once the current result is in. Any number of installs during one load costs a single further load.

Removals have to join that scheme. Today a removal that arrives before there is an adapter is dropped, even though the load under way may already have read the app and will then show it. Refreshing on install would widen that window: a removal during a refresh would take the row out of the old adapter, and the incoming list could put it back. So a removal during any load also marks another load as due, and it still goes to the current adapter at once when there is one, so the row disappears without waiting.

The two flags are plain booleans, because everything that touches them belongs on the UI thread. Both package callbacks go through runOnUiThread, and onCreateView runs there anyway. onDataLoaded already sets an adapter and changes view visibility directly, so it must be arriving on that thread today. If init happens to call back synchronously the order still works, since the loading flag is set before init is called and cleared at the top of onDataLoaded.

One weak point is a load that never reports back. The loading flag would then stay set, and later installs would only mark a load as due without starting it. The nullable list parameter suggests that the presenter reports failure as null rather than staying silent, so I accept this. Even in that case the screen is no worse off than now, when installs are ignored altogether, and creating the view again always starts a load regardless of the flag.

A refresh swaps the adapter, and a RecyclerView starts from the top when that happens. For someone halfway down a long list, an install finishing in the background would make the screen jump. I save the layout manager's state before the swap and restore it afterwards, but only when the RecyclerView already has an adapter, so the first load of a new view behaves as it does now. The state records a position rather than an app, so a new app sorted above the visible part shifts the content by a row, which I find acceptable.

In the removal path I ask the adapter for its item count only while the list is visible. An adapter built from a null list is one whose count nobody may have needed so far, because its RecyclerView is hidden straight away, and I would rather not depend on how it answers. When the list is hidden the empty view is already up and there is nothing to decide. I am also assuming that the adapter has one item per app, with no header or footer row; that deserves a glance at AppListLandScapeAdapter.

Lifecycle handling stays close to what is there. The listener outlives the view, which is why onPackageRemove checks isAdded, and onPackageAdd now needs the same check because it uses mActivity. The refresh checks again right before loading, since the fragment can be detached between posting and running, or while a load is under way. AppListNewFragment creates this fragment with the no-argument constructor, which is untouched, and the public fields keep their names and types. The comments that describe removals as the only event handled have to be brought up to date.

Tests should pin down the transitions, with a presenter whose result can be held back. Removing the only app shows the empty view, and an install from the empty state brings the list back. Two installs during one load lead to exactly one more load, and a removal during a load does too. A null list still ends with the list hidden and the empty view shown. A refresh of a scrolled list stays at its position, and an install delivered after the fragment is detached starts nothing.

@@ -2,12 +2,14 @@
  * Shows the installed apps as a vertical list for the landscape setting, with an empty view when
  * there are none. onCreateView binds the views, registers the fragment for install events and
  * starts AppListLandScapePresenter, which receives this fragment as its view; onDataLoaded then
- * builds the adapter. Package removals go to the adapter on the UI thread, and the install
- * listener is dropped in onDestroy.
+ * builds the adapter. An install loads the list again and a removal goes to the adapter, both on
+ * the UI thread, and the list and the empty view swap as apps come and go. The install listener
+ * is dropped in onDestroy.
  */
 package net.fennora.sytaren.thirdapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     public CommonTittleStyle1View titleView;
     public View emptyView;
 
+    /**
+     * Used on the UI thread only. loading is true from the start of a load until onDataLoaded;
+     * reloadPending is set when a package changes in between, as that load may have missed it.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
     @NonNull
     @Override
     public String getSelfTag() {
@@ -60,10 +69,10 @@
         titleView.setTittleText(mActivity.getString(R.string.landscape_setting));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The listener is registered here and unregistered only in onDestroy, so removal callbacks
-        // can still arrive after the view is gone; onPackageRemove checks isAdded for that case.
+        // The listener is registered here and unregistered only in onDestroy, so package callbacks
+        // can still arrive after the view is gone; both of them check isAdded for that case.
         InstallAppBroadcastReceiver.registInstallPackageListener(this);
-        new AppListLandScapePresenter(mActivity, this).init();
+        loadApps();
         return view;
     }
 
@@ -72,15 +81,37 @@
         return false;
     }
 
+    private void loadApps() {
+        loading = true;
+        reloadPending = false;
+        new AppListLandScapePresenter(mActivity, this).init();
+    }
+
+    private void reloadApps() {
+        if (loading) {
+            // onDataLoaded starts the next load once the running one is in.
+            reloadPending = true;
+        } else if (isAdded()) {
+            loadApps();
+        }
+    }
+
     @Override
     public void onDataLoaded(@Nullable List<AppInfo> appInfoList) {
+        loading = false;
+        // A reload swaps the adapter, so the scroll position is carried over to the new one.
+        Parcelable scrollState = recyclerView.getAdapter() == null
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new AppListLandScapeAdapter(mActivity, appInfoList);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // A null or empty list still gets an adapter, but the list is hidden and the empty view is
         // shown instead.
-        if (appInfoList == null || appInfoList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showEmptyView(appInfoList == null || appInfoList.size() == 0);
+        if (reloadPending) {
+            reloadApps();
         }
     }
 
@@ -92,7 +123,13 @@
 
 
     @Override
-    public void onPackageAdd(AppInfo appInfo) {}
+    public void onPackageAdd(AppInfo appInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        // The whole list is read again, so the presenter decides whether and where the app shows.
+        mActivity.runOnUiThread(this::reloadApps);
+    }
 
     @Override
     public void onPackageRemove(@Nullable final AppInfo appInfo) {
@@ -100,12 +137,9 @@
         if (!isAdded() || appInfo == null) {
             return;
         }
-        // Before onDataLoaded there is no adapter, so a removal at that point is dropped.
-        if (adapter != null) {
-            // Runs the adapter change through the activity's UI thread, whichever thread delivers
-            // the callback.
-            mActivity.runOnUiThread(() -> adapter.onPackageRemove(appInfo));
-        }
+        // Runs the removal through the activity's UI thread, whichever thread delivers the
+        // callback.
+        mActivity.runOnUiThread(() -> removeApp(appInfo));
     }
 
     @Override
@@ -123,4 +157,24 @@
             titleView.onThemeChanged(theme);
         }
     }
+
+    private void removeApp(@NonNull AppInfo appInfo) {
+        if (loading) {
+            // The running load may still bring the removed app back, so another one follows it.
+            reloadPending = true;
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.onPackageRemove(appInfo);
+        // A hidden list means the empty view is up already.
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() == 0) {
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
